The check that decides whether a string is a given name, bare or wrapped in parentheses, only understands a single enclosing pair. "(abc)" matches "abc", but "((abc))" and "( (abc) )" do not, even though they are the same name with redundant wrapping. That wrapping is common in generated or hand-edited expressions, so lookups miss. The check should accept any number of nested enclosing pairs, trimming inside each one. It should still reject "(a)(b)" and unbalanced input. Callers should also be able to get the innermost text with every enclosing pair removed.

Today isParenthesizedMatch first tries a plain equality check and then does one scan over the string. The scan insists that the first character is an opening parenthesis. It counts depth in openParens and rejects the string as soon as the depth returns to zero anywhere but the last character. If the count ends at zero, it takes the text between the first and last character, trims it with StringSplitter.trim, and compares that with name through EqualityHelper.equal. Exactly one pair is ever removed, and the result is compared once.

That limit is the gap. Take self "((abc))" and name "abc". The scan reaches depths 1, 2, then back down to 1 and 0, with the zero landing on the last index, so the string passes as balanced. The inner text is "(abc)", which is not equal to "abc", and the method returns false. "( (abc) )" fails the same way, because trimming gives "(abc)". Both strings are just "abc" wrapped in redundant parentheses, and that is exactly what the method exists to recognise.

One fix the code seems to invite is to loop inside the method until the text stops starting with '('. That is wrong for two reasons. Something like "(a)(b)" starts with '(' but is not wrapped. And only comparing the innermost text would drop a match the method gives today: "((abc))" against name "(abc)" is true now, because one peel gives "(abc)". If I stripped everything before comparing, that case would turn false. So the match has to compare after every single peel, not only at the end.

That tells me how to split the work. The scanning logic is already the right test for "is there one balanced enclosing pair, and what is inside it". I will turn it into a private helper, unwrapParentheses. It takes a string and returns the trimmed inner text, or null when the string is not wrapped. The loop and its rules stay as they are: first character must be '(', and the closing partner of the first parenthesis must be the last character. Only the outcomes change. Every early "return false" becomes "return null", and the final branch returns the trimmed substring instead of comparing it.

isParenthesizedMatch then keeps its equality shortcut and walks the layers. It calls unwrapParentheses on self, compares each non-null result with name, and calls it again on that result, until the helper returns null. Each successful unwrap removes at least two characters, the outer pair, so the loop always terminates. The trimming never lengthens the text, so that holds.

Walking through the examples under the new lines: "((abc))" with "abc" unwraps to "(abc)", which does not match. That unwraps to "abc", which matches, so the result is true. "( (abc) )" unwraps to "(abc)" after the trim, then to "abc", also true. "((abc))" with "(abc)" matches on the first peel, so it stays true as before. "( abc )" with "abc" matches on the first peel, as today.

The rejections must stay exactly as they are. "(a)(b)": the depth hits zero at index 2, which is not the last index, so the helper returns null and the method returns false. "(abc" ends with depth 1, so it also gives null and false. A string that does not start with '(' gives null at once. An empty string hits the length check and gives null. A single "(" ends at depth 1, so substring(1, 0) is never reached. The signature is unchanged, so every existing caller still compiles and gets the same answer for single-level input. The only new true results are for strings with more than one enclosing pair.

There is one subtle shift worth writing down. "(())" with name "" used to be false, because one peel left "()". Now a second peel gives "", which matches. That is the nested behaviour working as intended, not a regression.

The task also asks for a way to get the innermost text. I will add a public stripParentheses that applies the same helper repeatedly and returns the last non-null value. If the first unwrap already fails, it returns self unchanged. So "((abc))" and "( (abc) )" give "abc", while "(a)(b)" and "(abc" come back as they went in. This belongs next to the matcher in purpose, but I will place it before the join helpers so the matcher and its private helper stay together. It lets a caller normalise a name once instead of probing with isParenthesizedMatch against every candidate.

I considered a depth limit but do not want one. The shrinking argument already bounds the number of peels by half the string length, and any fixed cap would be arbitrary. I also do not want to trim self before the first unwrap. Today " (abc)" with a leading space is rejected because the first character is not '('. Changing that would widen the method beyond nested wrapping, and the task does not ask for it. Trimming stays where it is, applied to the text inside each pair. That is what makes "( (abc) )" work: the inner "(abc)" starts with '(' after the trim.

Comments need care. The javadoc on isParenthesizedMatch says "one outer pair", and its @return speaks of "outer parentheses" in the singular sense. Both become false, so I will rewrite them to describe any number of nested pairs, the trim at each level, and the fact that the name may itself carry parentheses. The comment above the final branch said the inside is compared and that unbalanced input gives false. It will now say that one pair is removed, with "((abc))" giving "(abc)", and that unbalanced input gives null. The in-loop comment about "(a)(b)" being rejected stays true as written.

Null inputs behave as before. A null self still throws at self.equals, because that line is untouched. name is only ever passed to self.equals and EqualityHelper.equal, as before. stripParentheses on null would throw inside the helper's length check. I do not add a guard there, since nothing in the rest of this code guards string arguments either.

A test should pin down several cases. "((abc))" and "( (abc) )" match "abc". "((abc))" still matches "(abc)". "(a)(b)" does not match "a)(b" or "a". "(abc" and "abc)" do not match "abc". "()" matches "" and "(())" now matches "" too. For stripParentheses, it should pin "((abc))" to "abc", "( (abc) )" to "abc", "abc" to itself, "(a)(b)" to itself, and "(abc" to itself. An empty string should come back as an empty string.

@@ -29,21 +29,46 @@
   }
 
   /**
-   * Determines whether a string equals the given name, either directly or wrapped in one outer pair of
-   * balanced parentheses.
+   * Determines whether a string equals the given name, either directly or wrapped in one or more nested
+   * pairs of balanced parentheses, such as "(abc)", "((abc))" or "( (abc) )".
+   *
+   * <p>The pairs are peeled one at a time and the text inside each pair is trimmed before the next
+   * comparison, so the name may itself carry parentheses: "((abc))" matches both "(abc)" and "abc".
    *
    * @param self String to check.
-   * @param name The name to match against, without parentheses.
-   * @return true if self is equal to {@code name} or has the same name within outer parentheses.
+   * @param name The name to match against, at any depth of the wrapping.
+   * @return true if self is equal to {@code name} or has the same name within any number of outer
+   *     parentheses.
    */
   public static boolean isParenthesizedMatch(String self, String name) {
     if (self.equals(name)) {
       return true;
     }
+
+    // Each round removes one enclosing pair, so the text shrinks by at least two characters and the
+    // loop ends once no balanced outer pair is left.
+    String inner = unwrapParentheses(self);
+    while (inner != null) {
+      if (EqualityHelper.equal(inner, name)) {
+        return true;
+      }
+      inner = unwrapParentheses(inner);
+    }
+    return false;
+  }
+
+  /**
+   * Removes a single enclosing pair of balanced parentheses and trims the text inside it.
+   *
+   * @param self String to unwrap.
+   * @return The trimmed text inside the outer pair, or null if self does not start with an opening
+   *     parenthesis whose matching closing parenthesis is the last character.
+   */
+  private static String unwrapParentheses(String self) {
     int openParens = 0;
 
     if (self.length() == 0) {
-      return false;
+      return null;
     }
 
     int index = 0;
@@ -56,7 +81,7 @@
 
       // The first character must be an opening parenthesis.
       if (i == 0 && c != '(') {
-        return false;
+        return null;
       }
       if (c == '(') {
         openParens += 1;
@@ -67,7 +92,7 @@
         // rejected.
         if (openParens == 0) {
           if (i != self.length() - 1) {
-            return false;
+            return null;
           }
         }
       }
@@ -75,16 +100,34 @@
       i = next;
     }
 
-    // Only the outer pair is removed and the inside is trimmed, so "( abc )" matches "abc".
-    // Unbalanced input such as "(abc" gives false.
+    // Only the outer pair is removed and the inside is trimmed, so "( abc )" gives "abc" and
+    // "((abc))" gives "(abc)". Unbalanced input such as "(abc" gives null.
     if (openParens == 0) {
       String string = self.substring(1, self.length() - 1);
-      return EqualityHelper.equal(StringSplitter.trim(string).toString(), name);
+      return StringSplitter.trim(string).toString();
     } else {
-      return false;
+      return null;
     }
   }
 
+
+  /**
+   * Removes every enclosing pair of balanced parentheses from a string, trimming the text inside each
+   * pair, and returns what is left. A string that is not wrapped is returned unchanged, so "((abc))"
+   * and "( (abc) )" give "abc", while "(a)(b)" stays "(a)(b)" and "(abc" stays "(abc".
+   *
+   * @param self String to unwrap.
+   * @return The innermost text.
+   */
+  public static String stripParentheses(String self) {
+    String current = self;
+    String inner = unwrapParentheses(current);
+    while (inner != null) {
+      current = inner;
+      inner = unwrapParentheses(current);
+    }
+    return current;
+  }
 
   public static String joinAsArrayObject(Collection collection) {
     return StringWrapper.wrap(LongArrayCodec.joinToString(collection,
